The active-subscription card on the landing shows a title and a sentence that leads to the profile, but it has no place for the one fact a subscriber often wants next: how long the paid period lasts. The screen that shows the card cannot supply that information at all.

Let the caller optionally pass a ready-made line about the period, shown between the title and the profile sentence. The line is plain text and must not react to taps. When it is absent or blank, the card must look and behave as it does today, and existing calls must keep compiling.

The public composable takes two parameters, onAction and modifier. It draws TopBlock and then calls SubscriptionActiveBlock(onAction). The private block accepts nothing but that callback, so everything the card says is fixed inside it: the file comment lists a check-mark icon, a bold title and a sentence with a tinted profile anchor. A caller that knows when the paid period ends has no way to put that on the card. It would have to draw a separate element outside the rounded background, which would look detached from the statement it belongs to.

The need is therefore for one more input that travels from the public function to the card. I add periodText, a nullable String with a null default, to LitresSubscriptionLandingSubscriptionActiveTopBlock, and hand it on to SubscriptionActiveBlock. The private function gets the parameter without a default, because its only job is to serve the public one, and a forgotten argument should fail to compile instead of silently dropping the line.

I considered passing a date and formatting it here. That would make this composable responsible for the date pattern, the locale and the wording around the date, and the wording would need a string resource that probably does not exist yet. It would also tie the card to a single message, while a subscription may be renewing on a date or ending on it. A finished string leaves that choice to the code that knows the subscription's state, and the card only has to place the text.

A composable slot would be more flexible still, but it would let a caller put anything into the card, including its own click targets and styles. The requirement is one line of plain text, so a String is the narrower contract. It also lets the card keep control of the typography: the new line uses LitresTextStyles.bodyM with FontWeight.Normal and LitresColors.SatGray190, so the bold title remains the heading.

The position of the new parameter matters for compatibility. I place it after modifier, so a call that passes onAction and modifier by position still binds both arguments to the same parameters. Putting it between them would break such a call, because a Modifier would land where a String is expected. With the default of null, calls that name neither the new parameter nor a value for it also keep compiling.

Inside the card, the line goes after the title and before the profile sentence. That order reads naturally: the subscription is active, this is the period, and the profile is where to go next. The sentence has its own Modifier.clickable that emits LandingAction.OpenProfileClick, and I leave that handler where it is. The period line is a separate Text with no handler, so a tap on it does not emit an action. Appending the period to the clickable sentence would have been shorter, but it would have made the period part of the link's tap area.

Absent and blank values need the same treatment. A caller that builds the string from optional data may well end up with an empty or whitespace-only value, and drawing it would leave an unexplained gap under the title. I therefore check isNullOrBlank before drawing anything. The padding of 4.dp above and below belongs to the period line itself, not to the title or the sentence, so the gap disappears together with the line and the card without a period keeps its present spacing.

Two inputs show the difference. Today a call with only onAction draws the title followed directly by the profile sentence, and there is no argument through which "Active until 12 May" could be supplied. With the new parameter, the call with only onAction leaves periodText at null, the condition is false, and the title is again followed directly by the sentence. A call with periodText = "Active until 12 May" draws exactly that text between the two, while a value of three spaces draws nothing extra.

A UI test should pin down those cases: the supplied text appears for a non-blank value, and no additional text node appears for null, for an empty string or for spaces. It should also tap the period line and check that onAction is not called, then tap the profile sentence and check that OpenProfileClick still arrives. The new line can be found by its text, since the test supplies that text itself, so I add no test tag for it.

Long text needs no special handling. I set no line limit, so a long translation wraps instead of being cut off, which suits a line whose date may stand at the end. The comments have to follow the behaviour as well: the file comment should mention the optional line among the card's contents, and the KDoc of the public function should say that the text is shown as given and when it is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing header for an active subscription: the shared top block, then a rounded card
- * with a check-mark icon, a bold title and a sentence whose profile anchor is tinted. The public
- * composable only stacks the two parts. Taps on the card's sentence reach the caller as
+ * with a check-mark icon, a bold title, an optional line about the paid period and a sentence whose
+ * profile anchor is tinted. The public composable only stacks the two parts and hands the period
+ * text on to the card. Taps on the card's sentence reach the caller as
  * LandingAction.OpenProfileClick through onAction. Test tags mark the card root and its title for
  * UI tests.
  */
@@ -41,12 +42,19 @@
 /**
  * This is the public entry point. The caller's modifier is applied to the outer column, which
  * fills the width and centres its children horizontally.
+ *
+ * @param onAction receives the actions emitted by the card.
+ * @param modifier is applied to the outer column.
+ * @param periodText is a ready-made, localized line about the paid period, for example the date
+ * until which the subscription is active. It is shown between the card's title and the profile
+ * sentence. When it is null or blank, the card is drawn without that line.
  */
 @Composable
 @Suppress("LongMethod")
 fun LitresSubscriptionLandingSubscriptionActiveTopBlock(
     onAction: (LandingAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    periodText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,13 +64,17 @@
         // content color and false.
         TopBlock(MaterialTheme.colorScheme.contentPrimary, false)
 
-        SubscriptionActiveBlock(onAction)
+        SubscriptionActiveBlock(
+            onAction = onAction,
+            periodText = periodText
+        )
     }
 }
 
 @Composable
 private fun SubscriptionActiveBlock(
-    onAction: (LandingAction) -> Unit
+    onAction: (LandingAction) -> Unit,
+    periodText: String?
 ) {
     // Modifier order matters here: the first padding leaves a 24dp margin outside the rounded
     // background, and the later 16dp padding insets the content inside it.
@@ -98,6 +110,12 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier.testTag(LitresSubscriptionLandingSubscriptionActiveTopBlockTestTags.SUBSCRIPTION_ACTIVE_TITLE)
             )
+
+            // A blank text is treated like a missing one, so that it leaves no empty gap under
+            // the title.
+            if (!periodText.isNullOrBlank()) {
+                SubscriptionPeriodText(periodText)
+            }
 
             // The click handler covers the whole sentence, not only the tinted anchor, so a tap
             // anywhere on it emits OpenProfileClick.
@@ -141,3 +159,24 @@
         }
     }
 }
+
+/**
+ * Draws the caller's line about the paid period. The text is shown exactly as given: its wording,
+ * date format and language are the caller's choice. The line has no click handler, so a tap on it
+ * emits no action.
+ */
+@Composable
+private fun SubscriptionPeriodText(
+    text: String
+) {
+    Text(
+        text = text,
+        style = LitresTextStyles.bodyM,
+        color = LitresColors.SatGray190,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        // The gap belongs to this line, so the card keeps its usual spacing when the line is
+        // left out.
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
